The interstitial ad in the main screen's navigation drawer does not behave sensibly. It is requested only once, so after it has been shown no later drawer tap can show another. When an ad is ready, it is shown at the same moment the chosen screen starts, so the two compete. When a tap comes before the ad has finished loading, the ad appears later on top of whatever screen the user has reached. Wanted: a ready ad is shown first and the chosen screen opens when it closes. A new ad is then requested. Logout closes the screen without showing an ad.

Today the drawer's click listener is one long if/else chain on `drawerItem.getIdentifier()`. Every branch except logout builds an intent, and every branch also installs a fresh `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. After the chain, the listener calls `displayInterstitial()` unconditionally and then `startActivity(intent)` when the intent is not null. The ad is created in `onCreate` and loaded exactly once with `interstitial.loadAd(adRequest)`. No other code asks for a new ad.

Three problems follow from this. First, `displayInterstitial()` calls `show()` and `startActivity(intent)` runs right after it in the same click. The ad's own screen and the chosen screen are therefore launched back to back, and which one the user sees on top depends on timing. Second, once the single ad has been shown, `isLoaded()` stays false for the rest of the activity's life, because nothing calls `loadAd` again. Every later tap installs yet another `onAdLoaded` listener that can never fire. Third, if the user taps an item before the first load has finished, the installed listener fires once the load completes. By then the user is already in the target screen, and `show()` puts the ad over it without any user action.

Take two example taps. With the ad loaded, a tap on "Jadwal Kuliah" (identifier 8) today calls `show()` and then immediately starts `JadwalKuliahActivity` with `strNimMahasiswa` as an extra. When the user comes back and taps "Lihat Nilai" (identifier 9), `isLoaded()` is false, a listener is installed, and no ad ever appears again. If instead the very first tap happens while the load is still in flight, `JadwalKuliahActivity` opens, and a moment later the ad appears on top of it.

What I want is an ordering rule. When an ad is loaded at tap time, show it and hold the chosen intent. When the ad is closed, start that intent. When no ad is loaded, start the intent at once. After every close, ask for a new ad so later taps can show one too. This needs a single listener installed once in `onCreate`, not one per tap. The per-tap listeners are exactly what causes the late pop-up, so they go away entirely. The permanent listener never calls `show()` itself. Its `onAdClosed` starts the held intent and requests the next ad, and its `onAdLoaded` and `onAdFailedToLoad` only record that the request is finished.

To hold the intent I keep it in a field, `pendingDrawerIntent`. A helper starts it at most once and clears it before starting, so a second `onAdClosed` cannot open the screen twice. I also keep a `interstitialLoading` flag, set when a request goes out and cleared in `onAdLoaded` and `onAdFailedToLoad`. A new `loadInterstitial()` returns early when a request is in flight or an ad is already loaded. Without this guard, the tap path and the close path could each fire a request. With it, the fallback branch of the new navigation helper can safely call `loadInterstitial()` on every tap that finds no ad. A failed request is retried on the next tap, not in a loop from inside `onAdFailedToLoad`.

I considered keeping the per-branch layout and only fixing the ordering inside each branch. The code itself argues against that. Twelve branches repeat the same five-line listener, and any change to the ad flow would have to be made twelve times. Instead I split the work in two. A private `buildDrawerIntent(long identifier)` maps an identifier to its intent and extras and knows nothing about ads. `navigateThroughInterstitial(Intent)` decides whether the ad comes first. The parameter is a `long` so the call compiles whether the drawer library hands back an int or a long identifier. Comparing against the int literals works either way.

The mapping itself must stay exactly as it is. Identifier 1 still opens a new `MainActivity` on top. Identifiers 4 and 5 pass `strUserId`. Identifier 7 passes `strUserId`, `strUserLoginType` and `isMine` set to "1". Identifiers 8 and 9 pass `strNimMahasiswa`. Identifier 11 passes `author_id` and `author_name`. Identifier 18 still maps to `SettingsActivity`, even though no drawer item carries it. These extras are what the target screens probably read, so the keys and values are copied unchanged.

Logout, identifier 19, is handled outside the mapping. It still calls `sessionManager.logoutUser()` and `finish()`. Today it then falls through to `displayInterstitial()`, so a loaded ad is shown over a screen that is being closed. There is also no screen to hold behind that ad. So logout now shows no ad and starts nothing, which the task asks for. Any identifier that the mapping does not know yields null, and nothing happens: no ad and no navigation. Every item actually in the drawer is mapped, so this path is only a safety net.

The ad setup in `onCreate` keeps its ad unit id string untouched. The local `AdRequest` and the one-off `loadAd` call are replaced by installing the permanent listener and calling `loadInterstitial()`. `AdRequest` is still used, now inside `loadInterstitial()`, so the imports do not change. `displayInterstitial()` is public and stays exactly as it is. Nothing in the new flow calls it, but I leave it alone rather than remove it. The file's header comment says each drawer tap tries to show the ad loaded once in `onCreate`, which will no longer be true, so I rewrite that sentence to describe the new order.

With the new code, the first example goes differently. A tap on identifier 8 with a loaded ad stores the `JadwalKuliahActivity` intent and calls `show()`, and nothing else starts. When the user closes the ad, `onAdClosed` starts `JadwalKuliahActivity` with the same extra and calls `loadInterstitial()`. Since `isLoaded()` is now false and no request is in flight, a new request goes out. A later tap on identifier 9 finds either a new ad, shown first, or none, in which case `ProfileNilaiActivity` opens at once.

The early-tap case also changes. The tap finds no ad, starts the target immediately and calls `loadInterstitial()`, which returns because the first request is still loading. When that request completes, `onAdLoaded` only clears the flag. No ad appears over the other screen, and the ad waits for the next drawer tap.

A few edge cases need thought. If the user dismisses the ad with the Back button, `onAdClosed` still fires, so the navigation still happens. That matches the intent of the tap. If the user clicks through the ad and leaves the app, the ad is closed on return and the held screen opens then. The drawer listener still returns false, so the library's own handling of the item, such as closing the drawer, is unchanged. The refresh action and the Home item still create a new `MainActivity`, which creates its own ad and listener in its own `onCreate`. The not-logged-in path in `onCreate` still builds the drawer and finishes, as before. The new code only changes what a tap does.

For tests I would pin down the following. With a loaded ad, a tap starts no activity until the ad-closed callback runs, and then exactly one activity starts with the expected extras for identifiers 4, 7, 8 and 11. With no ad, the target starts immediately and exactly one load request is made even across repeated taps. After a load completes, `show()` is not called until the next tap. Logout calls `logoutUser()` and `finish()` and never calls `show()`. Firing the ad-closed callback twice starts the held screen only once.

@@ -4,8 +4,9 @@
  * signed-in user's name, email and picture from the row DBController stored. SessionManager
  * decides whether a user is signed in; if not, the user fields are set to the text "null" and the
  * activity finishes. Each drawer item is matched by its numeric identifier to a target activity,
- * passing the user id, name or student number as extras. Every drawer tap also tries to show the
- * interstitial ad loaded once in onCreate.
+ * passing the user id, name or student number as extras. When an interstitial ad is ready, a
+ * drawer tap shows it first and opens the target screen only once the ad is closed; a fresh ad is
+ * then requested so later taps can show one too. Logout never waits for an ad.
  */
 package com.jalnono.apel.activity;
 
@@ -99,6 +100,17 @@
     private InterstitialAd interstitial;
 
     /**
+     * True while an ad request is in flight, so no second request is sent on top of it.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Screen picked in the drawer while an interstitial ad is on screen. It is started when the ad
+     * closes and cleared before that; null when no navigation is waiting.
+     */
+    private Intent pendingDrawerIntent = null;
+
+    /**
      * The built drawer. onSaveInstanceState uses it to save the drawer's state.
      */
     private Drawer result = null;
@@ -160,13 +172,31 @@
 
         interstitial.setAdUnitId("<!-- -->");
 
-        // User request
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // One listener for the lifetime of the activity. It never shows an ad by itself; it only
+        // finishes a navigation that was waiting behind an ad and asks for the next ad.
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next drawer tap that finds no ad asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                startPendingDrawerIntent();
+                loadInterstitial();
+            }
+        });
 
         // Loading interstitial ad
 
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         // Session manager
 
@@ -347,119 +377,20 @@
                     // position, so reordering the items does not change where they lead.
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // The identifier branches below set a listener so that an ad finishing its
-                        // load later is shown then.
+                        // A ready ad is shown first and the chosen screen waits until it closes;
+                        // without a ready ad the screen opens at once.
                         if (drawerItem != null) {
-                            Intent intent = null;
-                            if (drawerItem.getIdentifier() == 1){
-                                // Home opens a new MainActivity on top of this one rather than
-                                // reusing it.
-                                intent = new Intent(MainActivity.this, MainActivity.class);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 2){
-                                intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 3){
-                                intent = new Intent(MainActivity.this, NewArticleActivity.class);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 4){
-                                intent = new Intent(MainActivity.this, MyAuthorActivity.class);
-                                // Screens about the current user receive the id that was read from
-                                // the stored row.
-                                intent.putExtra("strUserId", strUserId);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 5){
-                                intent = new Intent(MainActivity.this, MyFollowersActivity.class);
-                                intent.putExtra("strUserId", strUserId);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 6){
-                                intent = new Intent(MainActivity.this, MyMessagesActivity.class);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 7){
-                                intent = new Intent(MainActivity.this, ProfileActivity.class);
-                                intent.putExtra("strUserId", strUserId);
-                                intent.putExtra("strUserLoginType", strUserLoginType);
-                                intent.putExtra("isMine", "1");
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 8){
-                                intent = new Intent(MainActivity.this, JadwalKuliahActivity.class);
-                                // The class-schedule and grades screens are keyed by the student
-                                // number, not the user id.
-                                intent.putExtra("strNimMahasiswa", strNimMahasiswa);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 9){
-                                intent = new Intent(MainActivity.this, ProfileNilaiActivity.class);
-                                intent.putExtra("strNimMahasiswa", strNimMahasiswa);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 18){
-                                intent = new Intent(MainActivity.this, SettingsActivity.class);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 11) {
-                                intent = new Intent(MainActivity.this, EditArticlesActivity.class);
-                                intent.putExtra("author_id", strUserId);
-                                intent.putExtra("author_name", strUserName);
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            } else if (drawerItem.getIdentifier() == 19) {
-                                // Logout ends the session and closes this screen. intent stays
-                                // null, so no screen is started afterwards.
+                            if (drawerItem.getIdentifier() == 19) {
+                                // Logout ends the session and closes this screen. No screen is
+                                // started and no ad is shown over a screen that is closing.
                                 sessionManager.logoutUser();
                                 MainActivity.this.finish();
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        displayInterstitial();
-                                    }
-                                });
-                            }
-                            // An ad that loaded before this tap gets no onAdLoaded, so it shows now
-                            displayInterstitial();
-                            // Only items mapped to a screen start one; logout and identifiers
-                            // without a branch start nothing.
-                            if (intent != null) {
-                                MainActivity.this.startActivity(intent);
+                            } else {
+                                // Identifiers without a screen give null and start nothing.
+                                Intent intent = buildDrawerIntent(drawerItem.getIdentifier());
+                                if (intent != null) {
+                                    navigateThroughInterstitial(intent);
+                                }
                             }
                         }
                         // false leaves the click unconsumed, so the drawer library continues its
@@ -479,6 +410,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         super.onSaveInstanceState(result.saveInstanceState(outState));
+    }
+
+    /**
+     * Maps a drawer identifier to the screen it opens, with the extras that screen expects.
+     * Returns null for identifiers that open no screen, such as logout.
+     */
+    private Intent buildDrawerIntent(long identifier) {
+        Intent intent = null;
+        if (identifier == 1){
+            // Home opens a new MainActivity on top of this one rather than reusing it.
+            intent = new Intent(MainActivity.this, MainActivity.class);
+        } else if (identifier == 2){
+            intent = new Intent(MainActivity.this, FavoriteActivity.class);
+        } else if (identifier == 3){
+            intent = new Intent(MainActivity.this, NewArticleActivity.class);
+        } else if (identifier == 4){
+            intent = new Intent(MainActivity.this, MyAuthorActivity.class);
+            // Screens about the current user receive the id that was read from the stored row.
+            intent.putExtra("strUserId", strUserId);
+        } else if (identifier == 5){
+            intent = new Intent(MainActivity.this, MyFollowersActivity.class);
+            intent.putExtra("strUserId", strUserId);
+        } else if (identifier == 6){
+            intent = new Intent(MainActivity.this, MyMessagesActivity.class);
+        } else if (identifier == 7){
+            intent = new Intent(MainActivity.this, ProfileActivity.class);
+            intent.putExtra("strUserId", strUserId);
+            intent.putExtra("strUserLoginType", strUserLoginType);
+            intent.putExtra("isMine", "1");
+        } else if (identifier == 8){
+            intent = new Intent(MainActivity.this, JadwalKuliahActivity.class);
+            // The class-schedule and grades screens are keyed by the student number, not the
+            // user id.
+            intent.putExtra("strNimMahasiswa", strNimMahasiswa);
+        } else if (identifier == 9){
+            intent = new Intent(MainActivity.this, ProfileNilaiActivity.class);
+            intent.putExtra("strNimMahasiswa", strNimMahasiswa);
+        } else if (identifier == 18){
+            intent = new Intent(MainActivity.this, SettingsActivity.class);
+        } else if (identifier == 11) {
+            intent = new Intent(MainActivity.this, EditArticlesActivity.class);
+            intent.putExtra("author_id", strUserId);
+            intent.putExtra("author_name", strUserName);
+        }
+        return intent;
     }
 
     /**
@@ -602,6 +578,43 @@
         // an error.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loading or loaded.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the screen chosen in the drawer. With a loaded ad the screen waits until the ad is
+     * closed, so the ad and the new screen never compete; without one it opens at once and a new
+     * ad is requested for a later tap.
+     */
+    private void navigateThroughInterstitial(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingDrawerIntent = intent;
+            interstitial.show();
+        } else {
+            MainActivity.this.startActivity(intent);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting behind the ad, at most once.
+     */
+    private void startPendingDrawerIntent() {
+        if (pendingDrawerIntent != null) {
+            Intent intent = pendingDrawerIntent;
+            pendingDrawerIntent = null;
+            MainActivity.this.startActivity(intent);
         }
     }
 
